Adding a passenger, generating a flight order, searching tickets and fetching payment info all take long runs of plain string arguments. Two swapped values still compile and go out under the wrong keys, and nothing at the call site shows which value is which.

Callers should be able to make these requests by naming each value and leaving out the ones they do not have. The server must get the same keys, in the same order and encoding, as it does today. Existing calls with separate arguments must keep compiling and behave as before.

Apart from generateCarOrder, which takes a map, the interface describes each endpoint as a method whose query or form arguments carry an annotation with the wire key. That works well for one or two arguments. It works badly for adding a passenger, generating an order, searching tickets and the three payment calls, because there every argument is a String and the only thing tying a value to its key is its position.

The order call shows the cause clearly. contactMobile, contactName, countryCode and contactEmail follow one another, all typed String. If a caller passes the name where the mobile belongs, the compiler accepts it and the form goes out with the name under contactMobile. The search call has the same trap with deviceId and arId side by side, and the passenger call with nationality and type.

Take the search tail with device "d1" and area value "a1". Under the present method, a caller who writes "a1", "d1" in those two positions gets deviceId=a1&arId=d1, and nothing complains on the client side. With named values the caller sets DEVICE_ID to "d1" and AR_ID to "a1" in whichever order comes to mind, and the query carries deviceId=d1&arId=a1.

The interface can already accept a map: FieldMap is imported here, and Retrofit has QueryMap for the query string. So I add a map-taking variant of each of the six methods and give callers a small typed builder for that map. A bare map alone would only trade position mistakes for misspelled keys, which is no improvement.

The keys therefore live in one enum per request kind, each constant holding its exact wire string. This matters most for payments, where the key is counponId. A caller typing that by hand would very likely correct the spelling and lose the coupon without noticing. The constant is called COUPON_ID and still sends counponId, so the odd spelling stays in one place on the new route.

I considered one class per request with a fluent setter for every value. It reads slightly better, but it means over thirty nearly identical methods in an interface file. A single Params class with a generic set method does the same work, and its type parameter stops a payment name from being set on a ticket search builder.

I also considered letting Params itself be the map, so that the service method could demand the right builder type. Retrofit would then have to resolve the key and value types through the generic superclass, which is more fragile once a release build shrinks generic signatures. Declaring the parameter as Map of String to String avoids that. The cost is that a finished map no longer says which request it belongs to, which I accept because it is normally built right beside the call.

Null handling has to be carried over deliberately. Retrofit leaves out a Query or Field argument that is null, but it throws IllegalArgumentException when a map holds a null value. So set treats null as absence: it removes the name if it was set before and otherwise stores nothing. An empty string is a real value and is still sent, as it is with separate arguments.

Order is worth preserving too. The existing methods emit keys in the order the arguments are declared. If the builder kept insertion order, two callers could produce different URLs for the same request, and neither might match today's. Keeping the values in a TreeMap keyed by the enum makes the order follow the constants, and I declare those in the same sequence as the existing arguments. toMap then copies them into a LinkedHashMap, which keeps that sequence.

For a payment example, take path "pay/info", payId "42", method "wechat", no coupon and couponCustomerId "7". The present call with null for the coupon requests pay/info?payId=42&method=wechat&couponCustomerId=7. The new one, even if COUPON_CUSTOMER_ID is set first and COUPON_ID is set to null, requests the same thing. The path keeps encoded = true, so its slash survives, and the query values keep the default encoding.

The copy in toMap is there for a reason beyond tidiness. These calls return cold Observables, and Retrofit reads the arguments when it builds the request, which happens on subscription. If the live map were handed out, reusing the builder between creating the Observable and subscribing would alter a request already prepared. With a copy, each call keeps the values it was given.

Compatibility is straightforward for callers. The payment helper passes a path followed by four strings, and the new overloads take a path and a map, so overload resolution cannot confuse them. The other overloads take a single map. I leave the existing methods undeprecated, since short calls that use them correctly gain nothing from warnings. A hand-written class implementing this interface, such as a test fake, would need the extra methods; there is probably none, because Retrofit creates the implementation, but that should be checked.

Some string-heavy calls stay as they are. The car price query sends airportCode already encoded while its other values are not, and the encoded setting of a QueryMap applies to the whole map. Moving it over would need a different split, so it falls outside this goal.

Tests should compare requests rather than builder internals. For each of the six methods I would send the same values through both forms against a local mock server and require an identical path, query and body. Further cases should cover values set out of order, a null set after a real value, an empty string, the counponId key, and a builder changed after the Observable exists but before it is subscribed to.

@@ -5,7 +5,9 @@
  * converted into a Data wrapper whose type argument is the expected payload. Paths are relative,
  * so they are resolved against the base URL held by the Retrofit instance that created the proxy;
  * the payment methods take their path from the caller instead of fixing it. GET methods send their
- * arguments in the query string, and POST methods send them as a form-encoded body.
+ * arguments in the query string, and POST methods send them as a form-encoded body. Some calls with
+ * a long run of string arguments also have a variant that takes them as one map, which Params builds
+ * from the names in the matching enum at the end of this interface.
  */
 package com.braredex.flight.network;
 
@@ -39,9 +41,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface FlightApi {
 
@@ -159,6 +164,13 @@
             @Field("cust_id") String custId);
 
     /**
+     * Same request as the addPassenger above, with the form built by Params from PassengerParam.
+     */
+    @POST("AirTicket/passenger/add")
+    @FormUrlEncoded
+    rx.Observable<Data<Passenger>> addPassenger(@FieldMap Map<String, String> params);
+
+    /**
      * Reduced form of addPassenger that sends only the names, age type, gender and customer id, to
      * a separate endpoint.
      */
@@ -186,6 +198,13 @@
     );
 
     /**
+     * Same request as the getWechatPayInfo above, with the query built by Params from PaymentParam.
+     */
+    @GET("{path}")
+    rx.Observable<Data<WechatPayInfo>> getWechatPayInfo(@Path(value = "path", encoded = true) String path,
+                                                 @QueryMap Map<String, String> params);
+
+    /**
      * Same path and query rules as getWechatPayInfo; only the payload type the body is parsed into
      * differs.
      */
@@ -199,6 +218,13 @@
     );
 
     /**
+     * Same request as the getUnionPayInfo above, with the query built by Params from PaymentParam.
+     */
+    @GET("{path}")
+    rx.Observable<Data<UnionPayInfo>> getUnionPayInfo(@Path(value = "path", encoded = true) String path,
+                                               @QueryMap Map<String, String> params);
+
+    /**
      * Third payment variant, parsed as AlipayPayInfo.
      */
     @GET("{path}")
@@ -209,6 +235,13 @@
             @Query("counponId") String couponId,
             @Query("couponCustomerId") String couponCustomerId
     );
+
+    /**
+     * Same request as the getAlipayPayInfo above, with the query built by Params from PaymentParam.
+     */
+    @GET("{path}")
+    rx.Observable<Data<AlipayPayInfo>> getAlipayPayInfo(@Path(value = "path", encoded = true) String path,
+                                                 @QueryMap Map<String, String> params);
 
     /**
      * data carries caller-serialized JSON; the other fields are plain strings, and any passed as
@@ -228,6 +261,14 @@
     );
 
     /**
+     * Same request as the generateFlightOrder above, with the form built by Params from
+     * FlightOrderParam.
+     */
+    @POST("AirTicket/flight/generateOrder")
+    @FormUrlEncoded
+    rx.Observable<Data<FLightInitOrderResult>> generateFlightOrder(@FieldMap Map<String, String> params);
+
+    /**
      * Passing null for retDate, or for any other argument, leaves that key out of the URL.
      */
     @GET("AirTicket/ticket/search")
@@ -240,6 +281,13 @@
                                                  @Query("seatType") String seatType);
 
     /**
+     * Same request as the searchFlightTickets above, with the query built by Params from
+     * TicketSearchParam.
+     */
+    @GET("AirTicket/ticket/search")
+    rx.Observable<Data<FlightData>> searchFlightTickets(@QueryMap Map<String, String> params);
+
+    /**
      * Takes arbitrary form fields; Retrofit throws IllegalArgumentException for a null map, a null
      * key or a null value, so callers must drop such entries before calling.
      */
@@ -306,4 +354,142 @@
     @GET("AirTicket/car/delete")
     rx.Observable<Data> deleteCarOrder(@Query("orderId") String orderId);
 
+    /**
+     * Name of one request parameter; key returns the exact string sent to the server.
+     */
+    interface ParamName {
+        String key();
+    }
+
+    /**
+     * Collects named values for the calls that take a map. Keys are sent in the order in which the
+     * enum declares them, whatever order they are set in. A null value leaves its key out, as it
+     * does in the calls that take each argument separately.
+     */
+    final class Params<N extends Enum<N> & ParamName> {
+
+        private final Map<N, String> values = new TreeMap<>();
+
+        public Params<N> set(N name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so a call that is not yet subscribed to keeps the values it was given
+         * even if set is used again.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (Map.Entry<N, String> entry : values.entrySet()) {
+                params.put(entry.getKey().key(), entry.getValue());
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Form keys of addPassenger.
+     */
+    enum PassengerParam implements ParamName {
+        PASS_ID("passId"),
+        SURNAME("surname"),
+        GIVENNAME("givenname"),
+        BIRTHDAY("birthday"),
+        AGE_TYPE("age_type"),
+        GENDER("gender"),
+        CARD_TYPE("card_type"),
+        CARD_NUM("card_num"),
+        CARD_EXPIRED("card_expired"),
+        NATIONALITY("nationality"),
+        TYPE("type"),
+        ORDER_ID("orderId"),
+        CUST_ID("cust_id");
+
+        private final String key;
+
+        PassengerParam(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * Query keys of the three payment calls; counponId is the spelling that goes on the wire.
+     */
+    enum PaymentParam implements ParamName {
+        PAY_ID("payId"),
+        METHOD("method"),
+        COUPON_ID("counponId"),
+        COUPON_CUSTOMER_ID("couponCustomerId");
+
+        private final String key;
+
+        PaymentParam(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * Form keys of generateFlightOrder; DATA takes JSON that the caller has already serialized.
+     */
+    enum FlightOrderParam implements ParamName {
+        DATA("data"),
+        ORDER_ID("orderId"),
+        INS_PASS_ID("insPassId"),
+        LIFE_INS_PASS_ID("lifeInsPassId"),
+        CONTACT_MOBILE("contactMobile"),
+        CONTACT_NAME("contactName"),
+        COUNTRY_CODE("countryCode"),
+        CONTACT_EMAIL("contactEmail");
+
+        private final String key;
+
+        FlightOrderParam(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * Query keys of searchFlightTickets.
+     */
+    enum TicketSearchParam implements ParamName {
+        FROM_CITY("fromCity"),
+        FROM_DATE("fromDate"),
+        TO_CITY("toCity"),
+        RET_DATE("retDate"),
+        DEVICE_ID("deviceId"),
+        AR_ID("arId"),
+        SEAT_TYPE("seatType");
+
+        private final String key;
+
+        TicketSearchParam(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
 }
